Tapping a list row by its text in the service screen tests only works while that row happens to be laid out. If the list is longer than the screen, a row further down is reported as missing although the list holds it, so a test's outcome depends on row heights and how many entries come first. We want the tap to reach any row of the list, scrolling if needed, while rows already laid out are tapped as they are today. When no row matches, the failure should say what the rows did show.

`clickRow` finds the `AbsListView`, walks its children from index 0 to `getChildCount()` and taps the first one whose texts contain the wanted string. The children of such a list are not its entries. They are only the row views made for the part of the list that is currently on the screen, and the adapter's other entries have no view at all. So the final `AssertionError` really means that no laid-out row shows the text, while its wording claims that no row does.

Take a list of 20 entries of which 8 fit, scrolled to the top, with the wanted text at position 12. Today the loop reads child indexes 0 to 7, finds nothing and throws "no row showing '...'", although the entry is in the list. Callers look for rows such as "功能建议" or "电梯按钮失灵", and these work as long as the row is among those laid out. One more entry ahead of it, or a taller row, could turn a correct screen into a failing test.

I want the search to go over the list's positions and let the list itself bring the rows up. `setSelection` is available on every `AbsListView`, so it serves a grid as well as a `ListView`. Calling the adapter's `getView` for each position would be an alternative, but that makes detached views. Tapping one of those would bypass the list and its item click handling, which is the very thing these tests are meant to exercise.

The first look stays at what is laid out now, before any scrolling. A row that is found today is therefore found in the same order and tapped without moving the list or its clock. Only when that look fails does the search start at position 0 and go down a screenful at a time. Starting from the top matters because the list may already be scrolled, with the wanted row above the part on screen.

Scrolling takes effect only in a layout pass, so reading the children right after `setSelection` would give the old rows. `waitLaidOut` already deals with this by idling for 50 before it checks its condition, and its comment gives list rows as the reason. I give that step a small helper of its own and use it in both places, so that the amount is written once. `waitLaidOut` keeps doing exactly what it does. Whether one such idle is always enough for a pass after `setSelection` should be checked by running it, but the existing use suggests that it probably is.

The loop has to end whatever the list does. After each look the next start is one past the larger of the current start and `getLastVisiblePosition()`. If a hidden list lays nothing out, the start still moves on by one. In the 20-entry example the starts are 0, then 8, and the second screenful covers positions 8 to 15, so the row at position 12 is child index 4 and gets tapped. For a text that is nowhere, the third start is 16, the list settles with its last row at position 19, and the next start of 20 ends the search.

`getCount()` is read again on every round instead of being kept from the beginning. A list that loads further entries when its end comes into view can then be followed into them, provided they have arrived by the time the condition is checked. An empty list has a count of 0, so it never scrolls and fails straight away as it does now. Some lists here are probably custom ones with header or footer rows. Those take part in the positions and the count alike, so the arithmetic still agrees.

The failure also needs more than the missing text, because after scrolling the final screen no longer says what the search went past. I collect the texts of each row by position in a sorted map, so screenfuls that overlap near the end do not repeat rows. The message keeps its present beginning, followed by the row count and that map. A mistyped text, an empty list and a list with the wrong contents can then be told apart from the failure alone.

A test should pin down a list longer than its window with a unique text beyond the first screenful, and check that the tap reaches the entry at that position. A second case should start scrolled to the end and ask for the first entry. A third should ask for an absent text and check that the error names both the first and the last row. A row already laid out should still be tapped with the list's first visible position unchanged before the tap.

@@ -11,7 +11,10 @@
 
 import org.robolectric.shadows.ShadowLooper;
 
-/** Finding and tapping what the service screens show. */
+import java.util.Map;
+import java.util.TreeMap;
+
+/** Finding and tapping what the service screens show, and what their lists show once scrolled. */
 final class ServiceTestSupport {
     /** The complaints server of the whole run (JobTestSupport starts it). */
     static final ComplaintServer TW = com.galvivik.xinghe.JobTestSupport.TW;
@@ -30,16 +33,26 @@
         return (EditText) JobTestSupport.shownText(a.getWindow().getDecorView(), null);
     }
 
-    /** Taps the row of a list (ListView, or a view holding one) that shows the given text. */
+    /**
+     * Taps the row of a list (ListView, or a view holding one) that shows the given text. A row already laid out is tapped where it
+     * is; otherwise the list is scrolled from its top, a screenful at a time, until the row comes up.
+     */
     static void clickRow(View listOrHolder, String text) {
         AbsListView list = JobTestSupport.find(listOrHolder, AbsListView.class);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (!JobTestSupport.texts(row).contains(text)) continue;
-            JobTestSupport.tap(row);
-            return;
+        Map<Integer, String> seen = new TreeMap<>();
+        View row = laidOutRow(list, text, seen);
+        int next = 0;
+        while (row == null && next < list.getCount()) {
+            list.setSelection(next);
+            letLayOut();
+            row = laidOutRow(list, text, seen);
+            // at least one further each time, even if the list lays nothing out (a hidden one)
+            next = Math.max(next, list.getLastVisiblePosition()) + 1;
         }
-        throw new AssertionError("no row showing '" + text + "'");
+        if (row == null) {
+            throw new AssertionError("no row showing '" + text + "' in " + list.getCount() + " rows, which show " + seen);
+        }
+        JobTestSupport.tap(row);
     }
 
     /** Taps the view with the given text in the dialog on top. */
@@ -66,6 +79,16 @@
         }
     }
 
+    /** The first laid-out row of the list that shows the given text, or null; the rows read on the way go into seen, by position. */
+    private static View laidOutRow(AbsListView list, String text, Map<Integer, String> seen) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            seen.put(list.getFirstVisiblePosition() + i, String.valueOf(JobTestSupport.texts(row)));
+            if (JobTestSupport.texts(row).contains(text)) return row;
+        }
+        return null;
+    }
+
     /** The first view of the given class on the screen. */
     static <T extends View> T find(Activity a, Class<T> type) {
         T v = JobTestSupport.find(a.getWindow().getDecorView(), type);
@@ -73,10 +96,15 @@
         return v;
     }
 
+    /** Lets the screen's clock run long enough for a layout pass, which is when a list makes its rows. */
+    private static void letLayOut() {
+        JobTestSupport.idle(50);
+    }
+
     /** Like JobTestSupport.waitFor, but also lets the screen's clock run, so layout passes (list rows) happen. */
     static boolean waitLaidOut(java.util.function.BooleanSupplier cond, long millis) throws InterruptedException {
         return JobTestSupport.waitFor(() -> {
-            JobTestSupport.idle(50);
+            letLayOut();
             return cond.getAsBoolean();
         }, millis);
     }
